The netstat parser misreads a row whenever one of its values is wider than the column the header leaves for it, for example a long IPv6 local address or a very large receive queue. Everything after that value shifts right, so state and pid come back empty or hold pieces of a neighbouring field, and a port that is being listened on can look as if it is not. Each row should give its own protocol, addresses, state and pid however wide the values are. Rows that line up, including udp rows with a blank state, must read as they do now.

The parser treats the header as a ruler. markKeyIndex stores the character offset at which each of the five titles starts, and parseLine hands those offsets to findSeriesString, which collects characters until a space, a slash or the end of the row. That is only right when every value starts exactly under its title, and the comment on parseLine says as much: it relies on netstat padding each column.

Padding only sets a minimum width. A value longer than its column is normally printed in full, and everything behind it moves right by the overflow. Some netstat builds probably shorten long addresses to fit, but that is not something to count on, and the two queue counters in front of the local address have no such treatment that I know of. So the assumption fails on exactly the rows that carry unusual values, while ordinary rows hide the problem.

Take the usual header, with Local Address at offset 20, Foreign Address at 44, State at 68 and PID at 80. A tcp6 row has the local address fe80::a00:27ff:fe4e:66a1:53, which is 27 characters long and so occupies offsets 20 to 46. The foreign address :::* then starts at 48, LISTEN at 72 and 1234/named at 84, if the later columns keep their normal padding.

Under the present lines the local address is still read correctly, because it starts in the right place. The foreign field is read from offset 44 and comes out as :53, the tail of the local address. Offsets 68 and 80 both fall on padding, so state and pid are empty strings. The row therefore carries the right local port, yet nothing in it says LISTEN and it has no pid. A listen check on port 53 would most likely answer no for a port that is plainly open, and a pid lookup would probably return an empty string.

A second case moves the local address itself. With a seven-digit receive queue such as 1065216 on a udp row, the local address starts at 21 instead of 20. Offset 20 is a space, so findSeriesString returns an empty string, and the same happens at 44. createLine then receives no address and port to take apart. I expect that to end in a runtime exception, which should be confirmed; the class comment only speaks of an IOException being treated as no match, so such a failure would probably not be absorbed.

The values never contain white space up to the pid, and there is always at least one space between them, so the order of the fields is reliable where their offsets are not. I split the row on white space and pick fields by position. For the tcp6 row this gives tcp6, 0, 0, the full local address, :::*, LISTEN and 1234/named, so the foreign address is :::*, the state is LISTEN and the pid is 1234. For the udp row the local address comes out whole, whatever the width of the counter.

The one catch is State. It is blank for udp rows, and a blank column disappears when splitting, so the pid would slide into its place. That is probably why fixed offsets looked attractive to begin with. I settle it by looking at the token after the foreign address: if it is a lone dash, or digits followed by a slash, it is the pid column and the state stays an empty string. Otherwise it is the state, and the pid is the next token.

Requiring the slash matters. Raw sockets show a bare number such as 7 as their state, and a test for digits alone would take that for a pid. The dash has to count as well, because netstat prints it when it is not allowed to see the owning process, and today such a row yields a dash as its pid. A program name containing spaces, say 812/nginx: master, does no harm: its first token still holds the number and the slash, and the words after it are never looked at.

I considered keeping the offsets and searching outwards from each one for the nearest token. That would need a rule for how far to search, and it still could not tell a blank State from a shifted one. Asking netstat for wider output would not help either, since it affects truncation rather than the alignment this parser depends on. The header still has a use, though. I count the titles in front of Proto and Local Address, which are single words, so the positions come from the table itself and not from a hard-coded three. The foreign address directly follows the local one, so it needs no entry of its own.

Some behaviour has to survive. findSeriesString returns an empty string when the offset lies past the end of a row, so the column lookup does the same for a missing column; a row ending after the foreign address keeps an empty state and pid. The pid is still cut at its first slash. Trimming remains necessary too, though for a different reason: a leading blank would otherwise produce an empty first token and push every position along by one. The comment there has to explain that instead of lining up offsets.

For callers nothing changes in the interface. LinuxOSUtil just returns a new LinuxNetstat, and the existing test compares getPidByPort with the pid of the current process, which the split delivers from the same column as a plain number. What differs is the answer for shifted rows, and that is the point of the change.

Tests can feed lines straight to NetstatParser without running netstat. I want the header followed by an ordinary tcp row, the long tcp6 row above expecting LISTEN and 1234, the udp row with the seven-digit counter expecting an empty state and its pid, a row whose pid is a dash, and a raw row whose state is 7. Checking every field of each row, not just the local port, is what pins this down, because the tcp6 row already gets its port right today.

@@ -1,8 +1,8 @@
 /*
  * Answers port questions on Linux by running netstat -nlp through a small generated sh script and
- * parsing its output with NetstatParser. The parser waits for the header row and records where the
- * Proto, Local Address, Foreign Address, State and PID titles start. It then cuts each following
- * row at those offsets until a blank line, a line starting with "Active", or the end of the
+ * parsing its output with NetstatParser. The parser waits for the header row and records in which
+ * columns Proto and Local Address stand. It then splits each following row on white space and
+ * reads its fields by column until a blank line, a line starting with "Active", or the end of the
  * stream. isListen, isUsing and getPidByPort each run netstat afresh and scan the parsed rows, and
  * an IOException is printed and treated as no match.
  */
@@ -102,25 +102,28 @@
 		 */
 		private static Pattern titlePattern = Pattern.compile(".*(Proto).+(Local Address).+(Foreign Address).+(State).+(PID).*");
 
+		/**
+		 * The start of the PID column: "1234/java", or "-" when the process is unknown. The '/' is
+		 * required because a raw socket has a bare number as its state.
+		 */
+		private static Pattern pidPattern = Pattern.compile("-|\\d+/.*");
+
 		List<NetstatLine> netstatLines = new ArrayList<NetstatLine>();
 
 		private boolean beignParser;
 
 		private boolean endParser;
 
-		private int protoIndex = -1;
-		private int localAddrIndex = -1;
-		private int foreignAddrIndex  = -1;
-		private int stateIndex = -1;
-		private int pidIndex = -1;
+		private int protoColumn = -1;
+		private int localAddrColumn = -1;
 		@Override
 		public void newInputStreamLine(String line) {
 			// Once the end is reached, every later line is ignored, including further tables in
 			// the output.
 			if(endParser) return;
 
-			// The header is also trimmed before markKeyIndex takes its offsets, so rows must be
-			// trimmed the same way to line up.
+			// A leading blank would give an empty first column when the row is split and move
+			// every other column along by one.
 			line = line.trim();
 
 			if(!beignParser) {
@@ -142,21 +145,26 @@
 		}
 
 		/**
-		 * Each field is read from the offset where its title starts in the header, which relies on
-		 * netstat padding each column to start under its title.
+		 * Fields are taken by their order in the row and not by character offset, because a value
+		 * wider than its column pushes the rest of the row to the right.
 		 */
 		private NetstatLine parseLine(String line) {
-			char[] chs = line.toCharArray();
+			String[] columns = line.split("\\s+");
 			// Proto
-			String proto = findSeriesString(chs,protoIndex);
+			String proto = columnAt(columns, protoColumn);
 			// Local Address
-			String localAddrAndPort = findSeriesString(chs,localAddrIndex);
+			String localAddrAndPort = columnAt(columns, localAddrColumn);
 			// Foreign Address
-			String foreignAddrAndPort = findSeriesString(chs, foreignAddrIndex);
-			// state
-			String state = findSeriesString(chs,stateIndex);
-			// pid
-			String pid = findSeriesString(chs, pidIndex);
+			String foreignAddrAndPort = columnAt(columns, localAddrColumn + 1);
+			// state, which is blank for udp, so that the pid directly follows the address
+			int pidColumn = localAddrColumn + 2;
+			String state = "";
+			if(!pidPattern.matcher(columnAt(columns, pidColumn)).matches()) {
+				state = columnAt(columns, pidColumn);
+				pidColumn++;
+			}
+			// pid, without the program name
+			String pid = columnAt(columns, pidColumn).replaceFirst("/.*", "");
 
 			return createLine(proto,localAddrAndPort,foreignAddrAndPort,state,pid);
 		}
@@ -191,15 +199,10 @@
 			return netstatLine;
 		}
 		/**
-		 * Collects characters from startIndex until a space character, a '/' or the end of the
-		 * row. A startIndex past the row's end returns "".
-		 */
-		private String findSeriesString(char[] chs,int startIndex) {
-			StringBuilder sb = new StringBuilder();
-			for(int i=startIndex;i<chs.length&&!Character.isSpaceChar(chs[i])&& chs[i]!='/';i++) {
-				sb.append(chs[i]);
-			}
-			return sb.toString();
+		 * Returns the given column of a split row, or "" when the row ends before it.
+		 */
+		private String columnAt(String[] columns, int index) {
+			return index < columns.length ? columns[index] : "";
 		}
 		@Override
 		public void inputStreamEnd() {
@@ -207,14 +210,16 @@
 
 		}
 		/**
-		 * indexOf takes the first occurrence of each title in the trimmed header.
+		 * A column is the number of titles in front of it. The titles before Local Address are
+		 * single words, so they can be counted by splitting on white space.
 		 */
 		private void markKeyIndex(String line) {
-			this.protoIndex = line.indexOf("Proto");
-			this.localAddrIndex = line.indexOf("Local Address");
-			this.foreignAddrIndex = line.indexOf("Foreign Address");
-			this.stateIndex = line.indexOf("State");
-			this.pidIndex = line.indexOf("PID");
+			this.protoColumn = countTitles(line.substring(0, line.indexOf("Proto")));
+			this.localAddrColumn = countTitles(line.substring(0, line.indexOf("Local Address")));
+		}
+		private int countTitles(String titles) {
+			String trimmed = titles.trim();
+			return trimmed.isEmpty() ? 0 : trimmed.split("\\s+").length;
 		}
 		/**
 		 * Returns the parser's own list, with rows in output order.
